A settings launch with the action "SETTINGS" uses up the one-time privacy screen offer even when the privacy screen does not open. If the same launch carries team or organisation info, the user lands on "Inbox Settings", "Team" or "Member List", yet the stored CAN_SHOW_PRIVACY_POLICY value still becomes false and the offer is lost for good. The offer should stay pending until a launch really starts on "Privacy and Security", so that a later plain settings launch still presents it. Which start route wins should not change, and the privacy screen should still be offered only once.

The trouble is that two different questions share one answer. canShowPrivacyPolicy says whether the screen may be offered: the stored value is still true, or was never stored, and the intent action is exactly "SETTINGS". Near the end of onCreate the same boolean decides whether to store false. Between those points the start route is chosen, and the privacy check is only the last candidate there. Eligible and opened are therefore not the same thing, but the present code treats them as if they were.

Take a launch with action "SETTINGS", nothing stored yet, TEAM_INFO true, IS_TEAM absent and an empty stack. canShowPrivacyPolicy is true. The start route is "Team", because teamInfo is tested before the privacy check and a missing IS_TEAM counts as true. The final block then stores false. On the next "SETTINGS" launch without team or organisation info, canShowPrivacyPolicy is false and the start route is the empty root, so the user never gets the offer. With the new lines the first launch still opens "Team" but stores nothing, and the second opens "Privacy and Security" and stores false at that point.

There is a second way to lose it. When the navigator already has a stack, its top entry is reapplied and no start route is computed at all, yet the final block still runs whenever the boolean is true. That is probably rare, since an earlier launch has normally cleared the value by then. It becomes more relevant once a team launch leaves the offer pending: a recreation of that same screen would otherwise throw the offer away a moment later. So the fix has to cover both branches, not only the order of the routes.

I want the value cleared where the privacy route is actually navigated to. That means inside the branch that builds a new stack, right after navigateWithDefaults has been given the start route, and only if that route is the privacy one. Since nothing outside that branch then needs the eligibility check, I compute it there as well. The reapply branch no longer reads or writes the value, which makes the second case correct by construction.

One alternative is to keep the final block and add conditions to it: no teamInfo, no fromOrgInfo, stack empty beforehand. That repeats the route precedence in a second place, and the emptiness of the stack would have to be remembered from before it is built. Moving the privacy check to the front of the route choice would also make eligible equal opened, but it would send people who asked for a team to a different screen. Comparing the chosen route follows whatever the precedence decides, now or later.

The comparison makes the route's text matter in one more spot, so I give it a private constant and use it in the start route choice, the comparison and SETTINGS_ROUTES. The constant has to be declared above the set, because a static initialiser may not refer by simple name to a field declared after it. Other classes read SETTINGS_ROUTES, and its members and their order stay exactly as they are.

The preference key and the value written do not change, so installations where false is already stored behave as before; an offer lost earlier is not brought back. A plain "SETTINGS" launch with the value still true opens the privacy screen and stores false, as today, only slightly earlier in onCreate. A launch with any other action has a false check and leaves the value alone, also as today. The visible difference is that after a team or organisation launch the privacy screen can now appear on a later plain one.

A test should start with the value unset and launch with "SETTINGS" plus TEAM_INFO, expecting "Team" and a value that is still unset or true; the same goes for FROM_ORG_INFO and "Member List". A plain launch after that should start on "Privacy and Security" and leave false behind, and a further one should start at the root. Recreating the activity with a stack present and the offer pending should leave it pending.

@@ -64,11 +64,17 @@
 
 public final class SettingsParentActivity extends BaseActivity2 {
     /**
+     * Route of the privacy screen. onCreate also offers it once as the start route of a
+     * "SETTINGS" launch, and compares the chosen start route with it to tell whether that offer
+     * has been used.
+     */
+    private static final String PRIVACY_ROUTE = "Privacy and Security";
+    /**
      * Intent actions that, on a fresh start, open the settings route of the same name directly;
      * onCreate tests the intent's action against this set.
      */
     public static final Set SETTINGS_ROUTES = ArrayEquality.setOf(new String[]{"Profile", "Organization", "Team", "Personal", "General",
-            "Notification", "Quick Action", "Privacy and Security", "Invite User", "Org Templates"});
+            "Notification", "Quick Action", PRIVACY_ROUTE, "Invite User", "Org Templates"});
     /**
      * Set in onCreate from the view model store, so it is null until onCreate has run.
      */
@@ -254,11 +260,6 @@
                                 settingsViewModel.fromOrgInfo = extras.getBoolean("FROM_ORG_INFO", false);
                             }
                         }
-                        // The privacy screen is offered only when the stored flag is still true
-                        // (true if never stored) and the intent action is exactly "SETTINGS"; the
-                        // flag is cleared further down, so this holds at most once per stored
-                        // state.
-                        boolean canShowPrivacyPolicy = InboxUtils4.getPrefBoolean("CAN_SHOW_PRIVACY_POLICY", true) && EqualityUtils.areEqual(getIntent().getAction(), "SETTINGS");
                         SettingsNavigator settingsViewModel2 = getSettingsViewModel();
                         // A non-empty stack means the navigator already holds state, as after
                         // recreation with the view model kept, so its top entry is reapplied and
@@ -267,6 +268,11 @@
                             settingsViewModel2.applyEntry(ListUtils.last(settingsViewModel2.getStack()));
                         } else {
                             Bundle navigatorExtras = settingsViewModel2.extras;
+                            // The privacy screen may be offered only when the stored flag is still
+                            // true (true if never stored) and the intent action is exactly
+                            // "SETTINGS". A team or organisation route still takes precedence, so
+                            // this alone does not mean that the screen opens.
+                            boolean canShowPrivacyPolicy = InboxUtils4.getPrefBoolean("CAN_SHOW_PRIVACY_POLICY", true) && EqualityUtils.areEqual(getIntent().getAction(), "SETTINGS");
                             // Start route, first match wins: teamInfo with extras holding IS_TEAM
                             // false and a CHANNEL key gives "Inbox Settings"; teamInfo otherwise
                             // gives "Team" (a missing IS_TEAM counts as true); then fromOrgInfo
@@ -274,7 +280,7 @@
                             // Security"; else the empty root route.
                             String startRoute = settingsViewModel2.teamInfo && navigatorExtras != null && !navigatorExtras.getBoolean("IS_TEAM", true) && navigatorExtras.containsKey("CHANNEL")
                                     ? "Inbox Settings"
-                                    : settingsViewModel2.teamInfo ? "Team" : settingsViewModel2.fromOrgInfo ? "Member List" : canShowPrivacyPolicy ? "Privacy and Security" : "";
+                                    : settingsViewModel2.teamInfo ? "Team" : settingsViewModel2.fromOrgInfo ? "Member List" : canShowPrivacyPolicy ? PRIVACY_ROUTE : "";
                             // The root entry has the empty route and a fresh random entryId, and
                             // starts the new stack.
                             Bundle rootEntry = new Bundle();
@@ -285,6 +291,12 @@
                                 // teamInfo is passed to the navigator as its sixth argument,
                                 // together with the stored extras.
                                 SettingsNavigator.navigateWithDefaults(settingsViewModel2, startRoute, null, false, false, settingsViewModel2.teamInfo, settingsViewModel2.extras, 14);
+                                // The one-time offer is used up only by a launch that really opens
+                                // the privacy screen; any other start route leaves it pending for
+                                // a later launch.
+                                if (startRoute.equals(PRIVACY_ROUTE)) {
+                                    InboxUtils3.getInstance().setPreference("CAN_SHOW_PRIVACY_POLICY", false);
+                                }
                                 // For team or organisation entry the stack is cut to the start
                                 // entry alone, dropping the empty root beneath it.
                                 if (settingsViewModel2.teamInfo || settingsViewModel2.fromOrgInfo) {
@@ -309,10 +321,6 @@
                                 SettingsNavigator settingsViewModel4 = getSettingsViewModel();
                                 settingsViewModel4.setStack(ListUtils.createMutableList(new Bundle[]{ListUtils.last(settingsViewModel4.getStack())}));
                             }
-                        }
-                        if (canShowPrivacyPolicy) {
-                            // Cleared only after the privacy route has been chosen above.
-                            InboxUtils3.getInstance().setPreference("CAN_SHOW_PRIVACY_POLICY", false);
                         }
                         SettingsComposable settingsComposable = new SettingsComposable(this, (byte) 2);
                         // Content is set last, after the navigator's stack and top entry are
